The "Adding up to 6" topic in Activity 4 leaves out some of the facts its title promises. Every exercise there keeps both numbers between 1 and 3. So a child working through it never meets 4 + 1, 4 + 2, 5 + 1, 1 + 4, 2 + 4 or 1 + 5, even though all of them stay within 6. Those are exactly the facts that build on the earlier 1–3 work.

The topic should also practise these missing sums. It should use the same range of panels, instructions and help pages as the existing exercises. The rest of the level must stay as it is.

The A4A block opens with the header row {"","A4A","L4addCto6"} and holds two bands of nine addition exercises, each with op=+. The first band uses rn=1,3,1,2 and the second rn=1,3,1,3, so every exercise in the topic starts its rn list with 1,3. The subtraction topic that follows reads naturally if the first pair of rn values bounds the first number and the second pair bounds the second. For example, rn=3,3,1,2 with op=- and np=2 gives 3 − 1 and 3 − 2, and rn=6,6,1,5 covers taking 1 to 5 away from 6. I take rn to mean the same thing for addition. That is probably right, and it fits the np values in A4A. The band rn=1,3,1,2 has six combinations and uses np=6. The band rn=1,3,1,3 has nine and uses np=6, 8 or 9, never more than nine.

Read that way, the largest sum A4A can produce is 3 + 3 = 6, so the topic never exceeds its title. It does not reach the whole title, though. There are fifteen sums of two positive whole numbers that stay at or below 6, and A4A asks only the nine that use 1, 2 and 3. The six it never asks are 4 + 1, 4 + 2, 5 + 1, 1 + 4, 2 + 4 and 1 + 5. Those make up most of the ways to reach 5 and 6, so the title promises more than the topic practises. The subtraction topic covers every starting number from 3 to 6, which makes the gap on the addition side more noticeable.

I cannot simply widen the existing bands. rn=1,5,1,5 would allow 5 + 5 = 10, and nothing in these lines shows a parameter that caps the sum. The new facts therefore have to come in bands that cannot overflow. rn=4,4,1,2 gives 4 + 1 and 4 + 2, both within 6. rn=1,2,4,4 gives 1 + 4 and 2 + 4. The two facts with a 5 cannot share a single rn range: rn=1,5,1,1 would pull in 2 + 1 and 3 + 1 as well, and a range reaching 5 in both places overflows. A band with np=1 repeating the same single fact on every panel would feel thin.

For the 5s I use the '#' form the table already relies on. One exercise string can hold several segments, as in the A4H rows that pair a ScrollPanel or ChoicePanel segment with a TypePanel segment after a '#'. So each 5s exercise is a first segment with rn=5,5,1,1 and np=1, then a '#', then a second segment with rn=1,1,5,5 and np=1, both on the same panel type. I follow the A4H rows in keeping hp only on the first segment. I also use only a '#' between the segments, never a leading or trailing one. Those also appear in the table, in A4F, A4H and A4K, but their meaning is not plain enough from these rows to lean on.

Each new band repeats the panel sequence of the first A4A band exactly. That sequence is ImagesScrollPanel, ImagesChoosePanel and ImagesTypePanel with cd=2,5 and their wl instructions. Then come ScrollPanel, ChoicePanel and TypePanel, a ColumnPanel with d=l and nc=2, and two TypePanel2 rows with cd=0 whose rn ends in 0,0 and 1,1. Every row reuses the help keys the topic already uses: L4ADDC6c2m, L4ADDC6ca, L4ADDC6ta and L4ADDC6nd. So no new help page or instruction key has to exist anywhere for the rows to work. Leaving one of the panels out would make the new facts easier than the old ones for no reason.

For np I follow the subtraction topic's first bands, which the table already accepts. rn=3,3,1,2 and rn=4,4,1,3 use np equal to the number of facts on the ordinary panels, and np=4 on the ColumnPanel with nc=2. So the 4s bands use np=2 everywhere except the ColumnPanel, which uses np=4. Each 5s segment holds a single fact, so it uses np=1, and np=2 on the ColumnPanel. The ColumnPanel then shows four sums, as in the other two-fact bands.

The new bands go at the end of A4A, directly after the row rn=1,3,1,3,0,0 with np=9 and before the blank line and the EndOfTopic row. The order is the 4s-first band, then the 4s-second band, then the combined 5s band. I do not slot a band in after the first existing band, even though that would read nicely. Where an exercise sits inside its topic is probably how the program records a child's position. Appending keeps every existing A4A row at the same offset from its header, and it leaves A4B through A4K untouched. The only row that moves is A4A's own EndOfTopic, which now comes 27 rows later. A child who already finished the topic probably returns to meet the new exercises, which is the intended result.

I mark the three bands with short // comments inside the initializer, in the style of the existing topic comments, so the next reader sees why the ranges look the way they do. The header row, the EndOfTopic and EndOfLevel rows and the final one-slot row stay as they are. The table's shape is unchanged: header rows have three elements and exercise rows have two. The class comment's claim of eleven topics, each bounded by a header row and an EndOfTopic row, stays true, and so does the note in the initExerciseRows comment that key order and trailing semicolons vary. No comment becomes false, so none needs mending.

Here is one example input. Today a child in A4A can meet 4 + 2 in no exercise, because every row's rn begins with 1,3. With the new lines, the rows carrying rn=4,4,1,2 produce 4 + 1 and 4 + 2. The first of those rows is an ImagesScrollPanel with np=2 and wl=Click_to_add. The sum stays at 6, the top of the title's range.

A second example is 1 + 5. Today it is impossible for the same reason. After the change, the ChoicePanel row in the 5s band asks 5 + 1 in its first segment and 1 + 5 in the segment after the '#', each once, with hp=L4ADDC6ca on the first segment.

The constructor needs no change. It calls initExerciseRows, copies the two headings and points exerciseDescriptions at the same array, so the longer table reaches the superclass automatically. The registration under the key "Activity 4" still builds the object with the no-argument constructor and still gets one Activity4 per call. It now simply carries the longer A4A topic.

A test should walk exerciseDescriptions from the A4A header to the first EndOfTopic row and count 45 exercise rows where there are 18 now. It should check that each of those rows has exactly two elements and contains op=+. For each segment it should take the rn bounds and check that the upper bound of the first number plus the upper bound of the second is at most 6. It should also check that the table still ends with the EndOfLevel row followed by a String[1] holding null. Finally, the row that follows A4A's EndOfTopic should still be the A4B header with "L4add2to24".

@@ -77,6 +77,39 @@
          {"","rn=1,3,1,3,1,1;op=+;np=9;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
          {"","rn=1,3,1,3,0,0;op=+;np=9;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
          
+         // First number 4: 4+1 and 4+2
+         {"","rn=4,4,1,2;op=+;np=2;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add;hp=L4ADDC6c2m"},
+         {"","rn=4,4,1,2;op=+;np=2;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer;hp=L4ADDC6ca;"},
+         {"","rn=4,4,1,2;op=+;np=2;ty=ImagesTypePanel;cd=2,5;wl=Type_answer;hp=L4ADDC6ta;"},
+         {"","rn=4,4,1,2;op=+;np=2;ty=ScrollPanel;hp=L4ADDC6c2m;"},
+         {"","rn=4,4,1,2;op=+;np=2;ty=ChoicePanel;hp=L4ADDC6ca;"},
+         {"","rn=4,4,1,2;op=+;np=2;ty=TypePanel;hp=L4ADDC6ta;"},
+         {"","rn=4,4,1,2;op=+;d=l;np=4;nc=2;ty=ColumnPanel;hp=L4ADDC6nd;"},
+         {"","rn=4,4,1,2,0,0;op=+;np=2;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
+         {"","rn=4,4,1,2,1,1;op=+;np=2;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
+         
+         // Second number 4: 1+4 and 2+4
+         {"","rn=1,2,4,4;op=+;np=2;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add;hp=L4ADDC6c2m"},
+         {"","rn=1,2,4,4;op=+;np=2;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer;hp=L4ADDC6ca;"},
+         {"","rn=1,2,4,4;op=+;np=2;ty=ImagesTypePanel;cd=2,5;wl=Type_answer;hp=L4ADDC6ta;"},
+         {"","rn=1,2,4,4;op=+;np=2;ty=ScrollPanel;hp=L4ADDC6c2m;"},
+         {"","rn=1,2,4,4;op=+;np=2;ty=ChoicePanel;hp=L4ADDC6ca;"},
+         {"","rn=1,2,4,4;op=+;np=2;ty=TypePanel;hp=L4ADDC6ta;"},
+         {"","rn=1,2,4,4;op=+;d=l;np=4;nc=2;ty=ColumnPanel;hp=L4ADDC6nd;"},
+         {"","rn=1,2,4,4,0,0;op=+;np=2;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
+         {"","rn=1,2,4,4,1,1;op=+;np=2;ty=TypePanel2;cd=0;hp=L4ADDC6ta;"},
+         
+         // A 5 with a 1: 5+1 and 1+5, one segment each
+         {"","rn=5,5,1,1;op=+;np=1;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add;hp=L4ADDC6c2m#rn=1,1,5,5;op=+;np=1;ty=ImagesScrollPanel;cd=2,5;wl=Click_to_add"},
+         {"","rn=5,5,1,1;op=+;np=1;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer;hp=L4ADDC6ca#rn=1,1,5,5;op=+;np=1;ty=ImagesChoosePanel;cd=2,5;wl=Choose_answer"},
+         {"","rn=5,5,1,1;op=+;np=1;ty=ImagesTypePanel;cd=2,5;wl=Type_answer;hp=L4ADDC6ta#rn=1,1,5,5;op=+;np=1;ty=ImagesTypePanel;cd=2,5;wl=Type_answer"},
+         {"","rn=5,5,1,1;op=+;np=1;ty=ScrollPanel;hp=L4ADDC6c2m#rn=1,1,5,5;op=+;np=1;ty=ScrollPanel"},
+         {"","rn=5,5,1,1;op=+;np=1;ty=ChoicePanel;hp=L4ADDC6ca#rn=1,1,5,5;op=+;np=1;ty=ChoicePanel"},
+         {"","rn=5,5,1,1;op=+;np=1;ty=TypePanel;hp=L4ADDC6ta#rn=1,1,5,5;op=+;np=1;ty=TypePanel"},
+         {"","rn=5,5,1,1;op=+;d=l;np=2;nc=2;ty=ColumnPanel;hp=L4ADDC6nd#rn=1,1,5,5;op=+;d=l;np=2;nc=2;ty=ColumnPanel"},
+         {"","rn=5,5,1,1,0,0;op=+;np=1;ty=TypePanel2;cd=0;hp=L4ADDC6ta#rn=1,1,5,5,0,0;op=+;np=1;ty=TypePanel2;cd=0"},
+         {"","rn=5,5,1,1,1,1;op=+;np=1;ty=TypePanel2;cd=0;hp=L4ADDC6ta#rn=1,1,5,5,1,1;op=+;np=1;ty=TypePanel2;cd=0"},
+         
             {"EndOfTopic","ty=FinishPanel;np=1"},
          
       // A4B Adding 2 to 24
